The gap between full-screen ads in the collage editor depends on the device's date and time. If the clock moves forward, whether set by hand or by a sync, an ad can appear right after the previous one. If it moves back, ads may stay away far longer than the configured interval. The gap should follow the time that really passes, whatever happens to the clock.

showAdThen decides between showing an ad and running afterAd at once by subtracting lastAdShownTime from the current time and comparing the difference with adConfig.iIntervalMs. Both values come from System.currentTimeMillis(), which is the wall clock. The user can set that clock, and a network time sync can move it, so the difference between two readings is not necessarily the time that passed between them. The starting value taken when the fragment is constructed has the same weakness.

Take iIntervalMs as 30000 and a last ad at wall time 10000000. Five seconds later the clock has also jumped forward by 60000 ms, so the present code computes 65000 and shows a second ad after only 5 real seconds. In the other direction, suppose the clock is set back by one hour and the next call comes 40 real seconds after the ad. Then now is 6440000, the difference is -3560000, and the call runs afterAd without an ad. That continues for almost another hour, until the difference climbs back to 30000. With a clock that only counts elapsed time, the first case gives 5000 and runs afterAd at once, and the second gives 40000 and shows the ad.

I want SystemClock.elapsedRealtime() for both readings. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. The last point matters because the wall clock also advances during sleep, so an editor left open with the screen off still uses up its interval as it does today. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() is not a safe choice for that on Android either, so both would lengthen the gap. Clamping a negative difference in showAdThen would cover only the backward jump and leave the early ad in place. A reboot is no concern, because the stored value is an ordinary field that starts afresh with each fragment instance.

The field and the local now have to change together, since subtracting a time since boot from an epoch time would be meaningless. I also rename the private field so that its name says which clock it holds, because mixing the two would compile without complaint. The unit is still milliseconds and the type is still Long, so the comparison with iIntervalMs needs no conversion. The signature of showAdThen stays as it is, so SelectedPieceFragment, which calls it from the click on buttonReplace, needs no change. The worked example in the comment remains correct once it says that t is elapsed time.

A test should control the elapsed clock and the wall clock separately, which probably needs Robolectric or a similar environment. It should pin down that a wall clock jump in either direction changes nothing, that a call at 29999 ms runs afterAd at once, and that a call at exactly 30000 ms asks for an ad, because the comparison is >=. It should also check that the first ad still waits a full interval after construction.

@@ -9,6 +9,7 @@
 package app.collage3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import app.ads2.AdDismissCallback
@@ -106,20 +107,25 @@
     protected fun getAdManager() = adManager
 
     /**
+     * Milliseconds on the SystemClock.elapsedRealtime clock, which goes on during sleep and which
+     * a change of the device's date or time does not move. Never compare it with wall clock time.
+     *
      * Starts at construction time, so the first ad can show only once a full interval has passed
      * since the fragment was created.
      */
-    private var lastAdShownTime = System.currentTimeMillis()
+    private var lastAdShownElapsedMs = SystemClock.elapsedRealtime()
 
     /**
-     * Example with iIntervalMs 30000 and the last ad at t=0: a call at t=20000 runs afterAd at
-     * once, while a call at t=31000 stores 31000 and shows the ad, and afterAd runs only when
-     * AfterAdAction hears it closed.
+     * Shows an ad first if at least iIntervalMs of real time has passed since the last one.
+     *
+     * Example with iIntervalMs 30000, the last ad at t=0 and t in elapsed milliseconds: a call at
+     * t=20000 runs afterAd at once, while a call at t=31000 stores 31000 and shows the ad, and
+     * afterAd runs only when AfterAdAction hears it closed.
      */
     fun showAdThen(afterAd: () -> Unit) {
-        val now = System.currentTimeMillis()
-        if (now - lastAdShownTime >= adConfig.iIntervalMs) {
-            lastAdShownTime = now
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdShownElapsedMs >= adConfig.iIntervalMs) {
+            lastAdShownElapsedMs = now
             getAdManager().showAd(activity ?: return, true, AfterAdAction(afterAd))
         } else {
             afterAd.invoke()
